A file association can point to a launcher that has been deleted or left out of the media set being built. The compiler accepts this silently, so users get an association that opens nothing. The build should warn and name the extension, but still finish with the same output.

The association section resolves the launcher by id and writes whatever getExecutable gives for it. An id that matches no launcher becomes an empty launcher attribute. A launcher that exists in the project but is not selected for this media set still gets its normal path, although the file is probably not installed. In both cases the association is attached as soon as handleAssociation returns true, and nothing is reported.

The test I need is already in getFirstGUILauncher: a launcher counts when the media set takes all launchers or its id is in the selected list. I move that condition into a small helper, isIncludedInMediaSet, and call it from both places, so the two cannot drift apart. The desktop launcher choice stays the same, because the condition is the same and only evaluated per launcher. I considered searching usedLauncherConfigs instead, but that depends on how launchers compare for equality, and external launchers are probably kept in another list. Ids avoid both questions.

The warning belongs inside the branch for kept associations. The base hook returns false, and the macOS and Windows generators override it, so a platform that rejects an association should not complain about its launcher. I don't drop the broken association or fail the build: either would change what existing projects produce. The null check comes before the helper call, since the helper reads the launcher's id.

Take a media set whose selected list holds only "12", and a kept association for "abc". If it points to an existing launcher "15", the present code writes that launcher's path and prints nothing; the new code writes the same path and warns about "abc". If it points to an id that no longer exists, the attribute is "" both before and after, now with the warning. Pointing it to "12" stays silent. A test should pin these three cases, plus a rejected association with a missing launcher, which must stay silent, and a media set with all launchers, where only the unknown id warns.

@@ -578,12 +578,9 @@
     private Launcher getFirstGUILauncher(LaunchersSection launchersSection, Launcher defaultLauncher) {
         Launcher desktopLauncher;
         desktopLauncher = defaultLauncher;
-        boolean allRegistered = mediaSetConfig.isAllLaunchers();
-        List includedRegistered = mediaSetConfig.getSelectedLaunchers();
         for (Iterator iterator = launchersSection.getLaunchers().iterator(); iterator.hasNext();) {
             Launcher launcher = (Launcher) iterator.next();
-            boolean registered = allRegistered || includedRegistered.contains(launcher.getId());
-            if (registered && (launcher.isExternal() ||
+            if (isIncludedInMediaSet(launcher) && (launcher.isExternal() ||
                     launcher.getLauncherSettings().getExecutableConfig().getExecutableMode() != 3)) {
                 desktopLauncher = launcher;
                 break;
@@ -640,9 +637,17 @@
     }
 
     /**
+     * True when the media set takes all launchers or lists the id of this one.
+     */
+    private boolean isIncludedInMediaSet(Launcher launcher) {
+        return mediaSetConfig.isAllLaunchers() || mediaSetConfig.getSelectedLaunchers().contains(launcher.getId());
+    }
+
+    /**
      * An unknown launcher id gives an empty launcher attribute, because getExecutable returns ""
      * for null. Each association is kept only when handleAssociation returns true, and the base
-     * hook returns false, so the base class writes an empty associations element.
+     * hook returns false, so the base class writes an empty associations element. A kept
+     * association whose launcher is unknown or not in the media set also triggers a warning.
      */
     private void addAssociationsConfig(Element parentElement) {
         InstallerProject config = getConfig();
@@ -654,11 +659,15 @@
             Element associationElement = new Element("association");
             associationElement.setAttribute("extension", association.getExtension());
             associationElement.setAttribute("description", association.getDescription(true));
-            associationElement.setAttribute("launcher", getExecutable(config.getLaunchersSection().getLauncherByName(association.getLauncherId())));
+            Launcher launcher = config.getLaunchersSection().getLauncherByName(association.getLauncherId());
+            associationElement.setAttribute("launcher", getExecutable(launcher));
             associationElement.setAttribute("selected", String.valueOf(association.isSelected()));
             boolean valid = handleAssociation(association, associationElement);
-            if (valid)
+            if (valid) {
                 associationsElement.addContent(associationElement);
+                if (launcher == null || !isIncludedInMediaSet(launcher))
+                    install4JCompiler.getMessageSink().terminalMessage(TextDisplayUtil.warningOutput("[WARNING] the launcher of the file association for \"" + association.getExtension() + "\" is not included in this media set."), false);
+            }
         }
         parentElement.addContent(associationsElement);
     }
